The comparison list highlights the distance sort button as soon as it opens, but the rows are shown in whatever order the markers arrived in the intent until the user presses a button. The highlighted button and the displayed order therefore disagree. The same mismatch comes back after any recreation of the screen, such as a rotation: the chosen sort is forgotten, distance is highlighted again and the rows fall back to the intent order. The list should always be in the order its highlighted button stands for: distance on first open, and the user's last choice after recreation.

In onCreate the activity reads the markers from the "list" extra, wires the three sort buttons and calls buttonSortDistance.setSelected(true). Then it builds the adapter over the unsorted list. The comment just above that call says so openly: distance is marked as the active sort, but nothing sorts the list until a button is pressed. Take markers whose distances arrive as 3.2, 0.8 and 1.5. Today the screen opens with the distance button lit and the rows read 3.2, 0.8, 1.5. The user has every reason to think the first row is the nearest car, and it is the farthest. Only a tap on the button that already looks active gives 0.8, 1.5, 3.2.

The second half of the problem is recreation. Nothing records which sort is active. When the activity is rebuilt, for example on rotation, onCreate runs again. It reads the list from the intent in its original order and lights the distance button whatever the user had chosen. Suppose the user sorts by cost and then rotates. Distance is highlighted, cost is not, and the rows are neither cost-ordered nor distance-ordered. They are in intent order.

The cause is that "which sort is active" is not state at all. The button highlight and the sort happen together only inside onClick, and onCreate reproduces just the highlight. The fix is to give that state one home and one place that applies it. I'll keep the id of the active sort button in a field that defaults to the distance button. A single private method takes such an id, lights exactly that button, picks the matching comparator, sorts mInfoMarkersList in place, records the id and calls notifyDataSetChanged. onCreate calls it after populateListView, because it needs the adapter to exist. onClick calls it with v.getId(). onSaveInstanceState stores the id in the bundle, and onCreate reads it back before applying the sort.

I considered a smaller route: only call the existing onClick(buttonSortDistance) from onCreate. That would fix the first open, but it would also fire the "Compare By Distance" analytics event every time the screen opens. That changes what the analytics see, and it would count screen openings as user choices. It also would not help with recreation. Keeping the tagging in onClick and the sorting in the shared method keeps the events exactly as they are today. "Compare List Opened" still fires once in onCreate, and each "Compare By …" event still fires only when a button is tapped.

The three comparator bodies already exist twice. They appear in onClick and again in the private listener field, which repeats the sorts but never touches the button highlight. With one method that owns sort plus highlight, the listener can simply delegate to it. I keep the field rather than delete it, and it now behaves the same as the buttons instead of being a second, weaker copy. The comparators keep Float.compare, so NaN values still land after all numbers. The stability comments stay with them because Collections.sort is still stable.

The method returns a boolean so callers can tell whether the id was one of the three sort buttons. For any other id it changes nothing and returns false. onClick uses this to skip tagging for a view it does not know, which matches the old switch with no default. onCreate uses it to fall back to distance if the restored value is not a sort button id, so a bad or stale bundle value cannot leave all three buttons unlit.

Storing the view id in the bundle is acceptable here. The state only has to survive a recreation of the same installed app. It is instance state, not anything a server or stored file depends on, and the fallback covers the odd case where the value no longer matches. I use a private key constant for the bundle entry so the save and restore sides cannot drift apart.

After the change, the 3.2, 0.8, 1.5 example opens as 0.8, 1.5, 3.2 with distance lit. If the user picks cost with costs of 4.0, 2.5 and 6.1 for those same markers, the rows become 2.5, 4.0, 6.1. After a rotation the id of the cost button comes back from the bundle. The freshly read intent list is sorted by cost again, and only the cost button is lit. Pressing the distance button while it is already active sorts an already sorted list, which is harmless.

There is one subtle point about ties. The comparators only compare one float, so equal values keep the order left by the previous sort. After a recreation, the previous order is the intent order rather than whatever sort the user tried before the active one. Rows with equal cost may therefore swap relative to each other after a rotation, while the cost order itself is correct. I'll mention in the comment that ties keep the order the list was in before. I won't claim they follow the last visible sort, since after recreation that is no longer true. Making ties fully deterministic would mean choosing a secondary key, which is a product decision beyond making the highlight and the rows agree.

Order of calls in onCreate matters. notifyDataSetChanged runs on the adapter field, so the sort must come after populateListView. The sort mutates the very list the adapter wraps, so building the adapter first and sorting afterwards is fine: the adapter sees the sorted contents when it first lays out rows. The old setSelected(true) line and its now false comment go away, since the method sets all three highlights itself. The class header comment also claims only that the user can reorder the list. I'll extend it to say the list opens sorted by distance and keeps the chosen order across recreation.

Callers are unaffected. The map side starts the activity with an intent carrying the list and sets the static mMap, and a Robolectric test builds it with a "list" extra. Neither relies on the initial order being the intent order. The result handed back on a row click is still the marker in the tapped row, because the click reads the same list the adapter shows.

A test should start the activity with markers in non-ascending distance order and assert that row 0 holds the smallest distance and that only the distance button is selected. A second test should pick the cost button, recreate the activity through the controller with the saved bundle, and assert that the rows are in ascending cost order with only the cost button selected. A third check should confirm that opening the screen tags "Compare List Opened" and none of the "Compare By …" events.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of map markers handed over in the starting intent and lets the user reorder it by
- * distance, time or cost before picking one. The list is sorted in place and the adapter holds the
+ * distance, time or cost before picking one. The list opens sorted by distance, the highlighted
+ * button always names the order shown, and the chosen order is applied again when the screen is
+ * recreated. The list is sorted in place and the adapter holds the
  * same list, so notifyDataSetChanged() is all a sort needs to refresh the rows. Picking a row
  * returns that marker to the caller with RESULT_OK and closes the screen, while any back action
  * closes it without a result. The adapter builds each row with a provider icon, distance, time and
@@ -46,6 +48,12 @@
 	private ImageButton buttonSortDistance, buttonSortTempo, buttonSortCost;
 	private ArrayAdapter<InfoMarker> adapter;
 
+	private static final String STATE_SORT = "sortButton";
+	/**
+	 * Id of the sort button whose order is currently applied to mInfoMarkersList.
+	 */
+	private int mCurrentSortId = R.id.but_order_dist;
+
 	public static GoogleMap mMap;
 	/**
 	 * Marker that was tapped on the map before this screen opened; may be null when the extra is
@@ -78,66 +86,32 @@
         buttonSortTempo.setOnClickListener(this);
         buttonSortCost = (ImageButton) findViewById(R.id.but_order_cost);
         buttonSortCost.setOnClickListener(this);
-        // Distance is marked as the active sort, but the list is shown in the order it arrived in
-        // the intent until a button is pressed.
-        buttonSortDistance.setSelected(true);
-        
         populateListView(mInfoMarkersList);
+        // The intent delivers the markers unsorted, so the sort whose button is highlighted is
+        // applied before the first frame: distance by default, or the one chosen before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            mCurrentSortId = savedInstanceState.getInt(STATE_SORT, R.id.but_order_dist);
+        }
+        if (!applySort(mCurrentSortId)) {
+            applySort(R.id.but_order_dist);
+        }
         Localytics.tagEvent("Compare List Opened");
     }
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights exactly one of the three buttons and sorts ascending by one float
-		// value.
+		// Sorting and highlighting are shared with onCreate; only a tap is reported as a choice.
+		if (!applySort(v.getId())) return;
 		switch (v.getId()) {
 		case R.id.but_order_dist:
-			buttonSortDistance.setSelected(true);
-			buttonSortTempo.setSelected(false);
-			buttonSortCost.setSelected(false);
-			// Collections.sort is stable, so markers with equal distance keep their previous
-			// relative order; with distances 3.2, 0.8 and 1.5 the list becomes 0.8, 1.5, 3.2.
-			Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-		        @Override
-		        public int compare (InfoMarker one, InfoMarker other) {
-		        	// Float.compare rather than subtraction keeps NaN values in a defined position
-		        	// (after all numbers) instead of breaking the ordering.
-		        	return Float.compare(one.getDistanceFromMyLocation(), other.getDistanceFromMyLocation());
-		        }
-		    });
-			// The adapter was built on this same list object, so no new adapter is needed after
-			// the in-place sort.
-			adapter.notifyDataSetChanged();
 			Localytics.tagEvent("Compare By Distance");
 			break;
 		case R.id.but_order_temp:
-			buttonSortDistance.setSelected(false);
-			buttonSortTempo.setSelected(true);
-			buttonSortCost.setSelected(false);
-			Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-		        @Override
-		        public int compare (InfoMarker one, InfoMarker other) {	        	
-		        	// Equal times keep the order left by the previous sort, so switching from
-		        	// distance to time breaks ties by distance.
-		        	return Float.compare(one.getDriverTime(), other.getDriverTime());
-		        }
-		    });
 			Localytics.tagEvent("Compare By Time");
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.but_order_cost:
-			buttonSortDistance.setSelected(false);
-			buttonSortTempo.setSelected(false);
-			buttonSortCost.setSelected(true);
-			Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-		        @Override
-		        public int compare (InfoMarker one, InfoMarker other) {
-		        	// Cheapest first; ties keep the order left by the previous sort.
-		        	return Float.compare(one.getDriverCost(), other.getDriverCost());
-		        }
-		    });
 			Localytics.tagEvent("Compare By Cost");
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -152,6 +126,66 @@
         // the same list.
         list.setOnItemClickListener(this);
     }
+
+	/**
+	 * Highlights exactly the sort button with the given id, sorts mInfoMarkersList ascending by
+	 * the value that button stands for and refreshes the rows. The id is remembered so the same
+	 * order is applied again when the activity is recreated. Returns false, changing nothing, for
+	 * any id that is not one of the three sort buttons.
+	 */
+	private boolean applySort(int sortId) {
+		Comparator<InfoMarker> comparator;
+		switch (sortId) {
+		case R.id.but_order_dist:
+			// Collections.sort is stable, so markers with equal distance keep their previous
+			// relative order; with distances 3.2, 0.8 and 1.5 the list becomes 0.8, 1.5, 3.2.
+			comparator = new Comparator<InfoMarker>() {
+		        @Override
+		        public int compare (InfoMarker one, InfoMarker other) {
+		        	// Float.compare rather than subtraction keeps NaN values in a defined position
+		        	// (after all numbers) instead of breaking the ordering.
+		        	return Float.compare(one.getDistanceFromMyLocation(), other.getDistanceFromMyLocation());
+		        }
+		    };
+			break;
+		case R.id.but_order_temp:
+			comparator = new Comparator<InfoMarker>() {
+		        @Override
+		        public int compare (InfoMarker one, InfoMarker other) {
+		        	// Equal times keep the order the list was in before this sort.
+		        	return Float.compare(one.getDriverTime(), other.getDriverTime());
+		        }
+		    };
+			break;
+		case R.id.but_order_cost:
+			comparator = new Comparator<InfoMarker>() {
+		        @Override
+		        public int compare (InfoMarker one, InfoMarker other) {
+		        	// Cheapest first; ties keep the order the list was in before this sort.
+		        	return Float.compare(one.getDriverCost(), other.getDriverCost());
+		        }
+		    };
+			break;
+		default:
+			return false;
+		}
+		mCurrentSortId = sortId;
+		buttonSortDistance.setSelected(sortId == R.id.but_order_dist);
+		buttonSortTempo.setSelected(sortId == R.id.but_order_temp);
+		buttonSortCost.setSelected(sortId == R.id.but_order_cost);
+		Collections.sort(mInfoMarkersList, comparator);
+		// The adapter was built on this same list object, so no new adapter is needed after
+		// the in-place sort.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate apply the chosen order again to the list it rereads from the intent.
+		outState.putInt(STATE_SORT, mCurrentSortId);
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -165,41 +199,9 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId())
-            {
-                case R.id.but_order_dist:
-                    Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-                        @Override
-                        public int compare (InfoMarker one, InfoMarker other) {
-                            return Float.compare(one.getDistanceFromMyLocation(), other.getDistanceFromMyLocation());
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case R.id.but_order_temp:
-                    Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-                        @Override
-                        public int compare (InfoMarker one, InfoMarker other) {
-                            return Float.compare(one.getDriverTime(), other.getDriverTime());
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case R.id.but_order_cost:
-                    Collections.sort(mInfoMarkersList, new Comparator<InfoMarker>() {
-                        @Override
-                        public int compare (InfoMarker one, InfoMarker other) {
-                            return Float.compare(one.getDriverCost(), other.getDriverCost());
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
+            // Same sorting as the buttons, including which button is highlighted; other ids
+            // change nothing.
+            applySort(view.getId());
         }
     };
 
